A discovery run asks Office 365 for an account's data exactly once. If that single sync fails, even for a passing reason such as a short network drop, the account is saved with a Failed status and stays that way until someone starts another run.

Code that starts a discovery should be able to ask for a number of further tries, with a pause between them, before the account is marked Failed. An interrupt during a pause should end the tries and record the sync's own failure. Runs started the way they are today must keep making one attempt.

For the "sync_now" operation with an account present, the thread calls `syncNowOperation` once and assigns the result to `auditJSON`. Any exception that call throws goes straight to the failure handling, which, as the class comment says, turns the audit into a Failed status with a comment, and the finally block then saves it. Nothing lies between the first exception and the Failed record. A remote call to a hosted service can fail for reasons that are gone seconds later, so one attempt is a harsh basis for a status that is stored on the account.

The thread is the right place for further tries. It already runs apart from whoever started it, so a pause here blocks no request. It also owns the step from exception to Failed status, so it can hold that step back until the tries are used up. Starting a second thread after a failure would be worse: the first would already have saved Failed and stamped the sync time, and the account would show a failure while work was still going on.

How many tries make sense, and how far apart, depends on who starts the run. Someone waiting on a button probably wants a quick answer, while a scheduled run can afford to wait. So I take both values through a second constructor instead of fixing them in the class. The existing four-argument constructor delegates with a count of 0 and a delay of 0, so code that uses it compiles as before and gets one attempt. Negative values are raised to 0, which also matters for the delay because `Thread.sleep` rejects a negative argument.

The loop goes into its own method, which either returns the sync's JSON or throws the exception of the last attempt. That keeps the contract `run` relies on: `auditJSON` is replaced only on success, so a sync that fails on every attempt leaves the empty object for the failure fields. Looping inside `run` around the whole try would also repeat the save in the finally block, so an intermediate failure would reach the database, which is exactly what this should prevent.

Take a run with a retry count of 2 and a delay of 5000, where the first sync throws "timeout" and the second returns normally. With the present single call, that first exception ends the sync and the account is saved as Failed. With the loop, the first failure is logged with 2 retries left, the thread sleeps five seconds, and the JSON from the second call becomes the audit. If all three calls throw, the third exception leaves the method and the account is marked Failed as today. With a count of 0, the first exception is rethrown at once, with no sleep and no additional log line.

Interruption needs some care. If the thread is interrupted while it sleeps, I stop trying and rethrow the sync's exception, not the `InterruptedException`, because the stored comment should say why the sync failed and not that a sleep was cut short. I deliberately do not set the interrupt flag again. The only work left on this thread is recording the failure, and a pending interrupt could disturb that save. A flag raised while a sync is failing is also honoured, since `Thread.sleep` throws at once in that case, even for a delay of 0.

Every exception is retried alike, including lasting ones such as bad credentials. Telling them apart would need knowledge of what the sync throws, which this class does not have. The cost is bounded by the count the caller chooses. It still has to be checked that repeating `syncNowOperation` after a partial failure is safe; it probably is, since a user can already start the same sync again by hand.

A test should pin down four things: one call with the existing constructor even when it fails, success on a later attempt yielding that attempt's JSON, count plus one calls when all fail with the last exception recorded, and an interrupt during the pause ending the tries with the sync's own message. The class comment and the comment above the sync call both speak of a single throwing sync, so they need to describe the last attempt instead.

@@ -1,7 +1,9 @@
 /*
  * Runs one Office 365 discovery pass on its own thread for the account, user and help desk given
  * to the constructor. For the "sync_now" operation with a non-null account, the audit JSON comes
- * from O365Util's sync call. An exception in that step turns the audit into a Failed status with a
+ * from O365Util's sync call. A sync that throws is tried again as often as the retry count given to
+ * the constructor allows, which is not at all by default. An exception that is left after the last
+ * attempt, or any other in that step, turns the audit into a Failed status with a
  * comment. Whatever happened, the finally block stamps last_sync_time on the audit and saves it as
  * an UPDATE on o365_account, so a record is written after failures and for other operation values
  * too.
@@ -20,14 +22,47 @@
     private String operation = null;
     private Long helpDeskId = null;
     private Long userId = null;
+    private int retryCount = 0;
+    private long retryDelayMillis = 0L;
     private static Logger logger = null;
     
     public O365DiscoveryThread(Long accountId, String operation, Long helpDeskId, Long userId){
+        this(accountId, operation, helpDeskId, userId, 0, 0L);
+    }
+    
+    // retryCount is the number of further sync attempts after a failed first one, retryDelayMillis
+    // the pause before each of them. Negative values count as 0.
+    public O365DiscoveryThread(Long accountId, String operation, Long helpDeskId, Long userId, int retryCount, long retryDelayMillis){
         this.accountId = accountId;
         this.operation = operation;
         this.helpDeskId = helpDeskId;
         this.userId = userId;
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         this.logger = Logger.getLogger(O365DiscoveryThread.class.getName());
+    }
+    
+    // Returns the audit of the first sync that succeeds, or throws the exception of the last attempt.
+    private JSONObject syncWithRetry() throws Exception {
+        for(int retriesLeft = this.retryCount; ; retriesLeft--) {
+            try {
+                return O365Util.getInstance().syncNowOperation(this.accountId);
+            }
+            catch(Exception e) {
+                if(retriesLeft == 0) {
+                    throw e;
+                }
+                logger.log(Level.INFO,"O365 discovery attempt failed, retries left : "+retriesLeft, e);
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                }
+                catch(InterruptedException ie) {
+                    // Give up and report the sync failure. The interrupt flag stays cleared, as only
+                    // the save of that failure is left to do on this thread.
+                    throw e;
+                }
+            }
+        }
     }
     
     @Override
@@ -41,9 +76,9 @@
             logger.log(Level.INFO,"O365 discovery started at");
             if("sync_now".equals(this.operation)) {
                 if(this.accountId != null) {
-                    // The returned JSON replaces the empty audit, so a sync that throws leaves the
-                    // audit empty apart from the failure fields added below.
-                    auditJSON = O365Util.getInstance().syncNowOperation(this.accountId);
+                    // The returned JSON replaces the empty audit, so a sync that fails on its last
+                    // attempt leaves the audit empty apart from the failure fields added below.
+                    auditJSON = syncWithRetry();
                 }
                 else
                     logger.log(Level.INFO,"EXCEPTION : O365 discovery Scan has been scheduled without any O365 account.");
